PayInviterInfo hands back every inviter record, including those with no payment link, which are no use for paying. Let callers ask the response for only the records that carry a link, in their existing order. What getData returns must stay as it is.

The class is a plain holder: its header says that members only store and return references, and setData simply keeps the list it is given. Each record has a payment link, but that link is a nullable text, and nothing at the response level separates records that have one from records that do not. The payment screens check getResult and then take getData whole, so any screen that wants only payable inviters has to write its own loop and its own idea of a missing link.

I want that rule to sit beside the list it concerns, as selectPayable on the outer class. Filtering inside setData or getData would be shorter, but it would silently change what current callers receive, and a screen may well want to show an inviter who has no link yet. A separate method leaves both accessors alone. I also avoid a get prefix, so that a serializer working from getters does not take the result for another field of the response.

Take three records whose links are "a", null and "". Today the only answer is getData, with all three. With the new method getData still gives three, while selectPayable gives a list holding just the first. If data was never set, getData returns null and selectPayable returns an empty list, which a caller can loop over directly. I treat null and empty text as no link and go no further: judging whether a link is well formed is not this holder's business, so a link made only of spaces still counts as present.

The result is a fresh list, so adding to it or clearing it does not disturb data, but the records in it are the same objects. A null record inside data would throw, which I accept because such an entry is probably never sent. The header sentence about members only returning references stops being true, so it has to change too. A test should pin the three-record case, the order of several payable records, and the unset list.

@@ -2,11 +2,12 @@
  * Holds a list of inviter records returned with a message and a result flag. Each DataDTO pairs a
  * registering user's names and cards with the inviter's id, name and position, and adds a payment
  * link and a bank card view. Here, unlike the other response holders in this package, data is a
- * list at the top level and result is a boxed Boolean. All members only store and return
- * references.
+ * list at the top level and result is a boxed Boolean. Members only store and return references,
+ * apart from selectPayable, which builds a new list of the records that have a payment link.
  */
 package city.village.admin.cityvillage.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayInviterInfo {
@@ -34,6 +35,23 @@
         return result;
     }
 
+    /**
+     * Returns a new list of the records whose payment link is neither null nor empty, in the order
+     * of data. The records themselves are shared. The list is empty when data is unset.
+     */
+    public List<DataDTO> selectPayable() {
+        List<DataDTO> payable = new ArrayList<>();
+        if (data != null) {
+            for (DataDTO item : data) {
+                String payUrl = item.getPayUrlFsb();
+                if (payUrl != null && !payUrl.isEmpty()) {
+                    payable.add(item);
+                }
+            }
+        }
+        return payable;
+    }
+
     public void setData(List<DataDTO> data) {
         this.data = data;
     }
